Disconnecting projects from source control works on one project at a time. The action is disabled as soon as more than one element is selected, so someone unsharing a whole workspace must repeat it project by project. Selecting several projects and disconnecting them in one go should work. Each project should keep its own checked-out refusal and its own Force Disconnect choice. The user should be able to stop a batch after a failure without touching the remaining projects. At the end the user should be told which projects were disconnected and which were not. A single-project disconnect should behave exactly as it does now.

Today `selectionChanged` enables the action only when the structured selection has exactly one element. `run` then looks only at `selection.getFirstElement()`. A file makes it return at once. Anything else is cast to `IAdaptable` and adapted to `IResource`, and only an `IProject` gets a disconnect. The disconnect itself sits in a `do { ... } while (true)` loop, and each pass opens a `ProgressMonitorDialog`. A successful pass returns from `run`. A failed pass shows "Unable to disconnect" with the buttons "Ok" and "Force Disconnect". Ok returns from `run`, and Force Disconnect sets `forceOption` and loops so the scan clears checked-out marks. Nothing here can handle a second project. The `size() == 1` check and the `return` statements tie the whole action to one element.

The cheapest way to lift that limit is to turn the outer `if (!selection.isEmpty())` with `getFirstElement()` into a `while` over `selection.iterator()`. The per-element code then runs once per selected element. That keeps the existing nesting. The `do` loop and the anonymous `IRunnableWithProgress` stay at the same depth with the same indentation, so the carefully commented runnable and `checkMembers` are not disturbed. I considered pulling the whole per-project loop into a private method and calling it from a loop over a pre-collected project list. That reads more nicely, but it moves and re-indents more than a hundred lines of working code just to change control flow around them. The iterator approach changes only the exits.

The exits are the real substance. Inside the loop over elements, the `return` for a selected `IFile` becomes `continue`, so a file in a mixed selection is skipped and the rest are still handled. A folder or other non-project resource already falls through without action, and with the loop it simply moves on. Inside the `do` loop, the `return` after a completed `dialog.run` becomes `break`, which leaves only the retry loop. The Ok branch of the error dialog becomes `break` too. The Force Disconnect branch keeps its `continue`. Because the innermost loop there is the `do`, that `continue` still jumps to `while (true)` and reruns the same project with `forceOption` set. `forceOption` is declared fresh for each project, so forcing one project never forces the next.

Two selected elements can adapt to the same `IProject`. A project node and a wrapper element from another view are one example. Running the disconnect twice would at best waste a progress dialog and at worst report an error on the second pass because the project is already unshared. So I keep a `handled` list and skip a project that is already in it. The `continue` for that check sits before the `do`, so it refers to the element loop.

Once several projects can fail independently, the user needs a way out. With only Ok, a failure on the first of ten projects would still march through the other nine. So while `it.hasNext()` is true, the error dialog gets a third button, "Stop", at index 2. Choosing it records the project as not disconnected, sets a `stopRequested` flag and breaks the retry loop. The element loop's condition, `it.hasNext() && !stopRequested`, then ends the walk. "Ok" keeps index 0 and stays the default. "Force Disconnect" keeps index 1, so the existing `returnCode == 1` test is unchanged. Any other code, including the -1 from closing the dialog, means giving up on this project and moving on. `it.hasNext()` looks at remaining selected elements, not remaining projects. If only a file is left after the failing project, Stop is still offered, and choosing it differs from Ok only in opening the summary, whose line about the remaining elements is still true because the file would have been skipped anyway.

For a single selected project nothing visible changes. `it.hasNext()` is false when its error appears, so the dialog has exactly the two buttons it has today. Ok and Force Disconnect behave as before, and breaking out of the retry loop leaves nothing else to do. The refusal text built in the runnable, the dialog title and the progress messages are all untouched.

Per-project outcomes go into two lists of project names, `disconnected` and `notDisconnected`. After a batch, with more than one project handled or a stop requested, a summary opens through `MessageDialog.openInformation`. It lists "Disconnected: ..." and "Not disconnected: ...", with "none" for an empty list. If the batch was stopped, it adds a line saying the remaining selected elements were left untouched. A single project does not get the summary, because its success is already visible in the decorator refresh and its failure already had a dialog. The summary fetches the window again through `wbenchpart`. That call only happens after at least one project was handled, and handling a project already went through `wbenchpart`, so the field's documented precondition covers it.

In `selectionChanged` the condition becomes `!this.selection.isEmpty()`, so any non-empty selection enables the action. Elements that are not projects are skipped in `run` the same way a single folder is skipped today. The contribution that registers this delegate probably restricts it to a single element as well. That still has to be checked, or the menu entry will stay greyed out for multiple selections no matter what the delegate says.

The cast to `IAdaptable` stays as it is. A non-adaptable element fails at the same point it fails today, and changing that is not part of this work.

One edge case needs care: a non-empty selection with no project in it, for example two files. Today a single file does nothing silently. With the new code each file is skipped, `handled` stays empty, no summary appears, and again nothing happens. An empty selection iterates zero times and does nothing, as the `isEmpty` guard did before.

Take an example with projects A and B selected, where A contains `src/A.java` marked checked out and B is clean. Today the action is disabled because `size()` is 2. With the new lines, A's pass throws in the runnable, and the dialog shows "Project A has checked-out files under it (e.g. src/A.java) ..." with Ok, Force Disconnect and Stop. If the user presses Ok, A goes into `notDisconnected` and B is disconnected. The summary then reads "Disconnected: B" and "Not disconnected: A". If the user presses Force Disconnect instead, A is rerun with marks cleared, and on success both names end up under "Disconnected".

With the same selection, pressing Stop on A's error sets `stopRequested`. B is never touched and stays shared. The summary shows "Disconnected: none", "Not disconnected: A", and the line about remaining elements being left untouched.

A test should pin down several things. A single project keeps two buttons and gets no summary. A file selected alongside a project no longer aborts the action. A project reached twice through the selection is disconnected once. Force Disconnect on one project leaves a later project's checked-out refusal intact. Stop leaves the remaining projects connected. The summary lists each handled name under the right heading.

The class header comment describes single-element enabling and a single project, so it has to be rewritten. So do the inline comments that say the action ends or returns. Those now describe moving on to the next element, and I update each of them to the new control flow. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. I use them raw, consistent with the pre-generics style of the rest of the file.

@@ -1,11 +1,14 @@
 /*
- * Unshares one selected project from source control. setActivePart stores the part that supplies
- * the window shell, and selectionChanged enables the action only for a single selected element.
- * run acts only when that element adapts to an IProject. In a progress dialog it scans the project
- * for checked-out files and refuses if one is found; otherwise it disconnects through the server
- * manager and refreshes the decorator and the project. On failure the error offers "Force
- * Disconnect". That choice reruns the whole operation with the scan clearing checked-out marks
- * instead of refusing.
+ * Unshares the selected projects from source control. setActivePart stores the part that supplies
+ * the window shell, and selectionChanged enables the action whenever the selection is not empty.
+ * run walks the selection in order and acts on each element that adapts to an IProject, once per
+ * project. For each project, in a progress dialog, it scans for checked-out files and refuses if
+ * one is found; otherwise it disconnects through the server manager and refreshes the decorator
+ * and the project. On failure the error offers "Force Disconnect", which reruns the whole
+ * operation for that project with the scan clearing checked-out marks instead of refusing, and,
+ * while further selected elements remain, "Stop", which leaves them untouched. "Ok" gives up on
+ * that project only. When more than one project was handled, or the batch was stopped, a summary
+ * lists which projects were disconnected and which were not.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -14,6 +17,9 @@
 import com.solrotor.eclipse.ui.misc.SolroTor_Decorator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -64,7 +70,8 @@
   public void selectionChanged(IAction action, ISelection selection) {
     if (selection instanceof IStructuredSelection) {
       this.selection = (IStructuredSelection) selection;
-      if (this.selection.size() == 1) {
+      // Any non-empty selection enables the action; run skips elements that are not projects.
+      if (!this.selection.isEmpty()) {
         if (action != null) {
       	  action.setEnabled(true);
         }
@@ -81,27 +88,40 @@
    */
   public void run(IAction action) {
     IProject proj = null;
-    if (!selection.isEmpty()) {
-      Object obj = selection.getFirstElement();
+    // Every selected element that adapts to a project is disconnected in selection order, each
+    // with its own progress dialog and its own Force Disconnect prompt. The lists record the
+    // outcome per project for the summary shown after a batch.
+    List handled = new ArrayList();
+    List disconnected = new ArrayList();
+    List notDisconnected = new ArrayList();
+    boolean stopRequested = false;
+    Iterator it = selection.iterator();
+    while (it.hasNext() && !stopRequested) {
+      Object obj = it.next();
       if (obj != null) {
-        // A selected file ends the action without feedback. Any other element must be IAdaptable
-        // for the cast below to succeed.
+        // A selected file is skipped without feedback and the remaining elements are still
+        // handled. Any other element must be IAdaptable for the cast below to succeed.
         if (obj instanceof IFile) {
-          return;
+          continue;
         }
       
         IAdaptable adaptable = (IAdaptable) obj;
         obj = adaptable.getAdapter(IResource.class);
         if (obj != null) {
-          // Folders and other non-project resources fall through here and the action does nothing.
+          // Folders and other non-project resources fall through here and are skipped.
           if (obj instanceof IProject) {
             proj = (IProject) obj;
-            // Starts false so that the first pass refuses when checked-out files exist. Only
-            // choosing Force Disconnect sets it to true.
+            // Two selected elements can adapt to the same project; it is disconnected only once.
+            if (handled.contains(proj)) {
+              continue;
+            }
+            handled.add(proj);
+            // Starts false for every project so that its first pass refuses when checked-out
+            // files exist. Only choosing Force Disconnect for this project sets it to true.
             boolean forceOption = false;
             IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
-            // Each pass runs the whole operation. Success returns at once; a failure returns
-            // unless the user chose Force Disconnect.
+            // Each pass runs the whole operation for this project. Success leaves the loop at
+            // once; a failure leaves it unless the user chose Force Disconnect.
             do {
               try {
                 // The anonymous runnable can capture only final locals, so these copies fix the
@@ -185,8 +205,10 @@
                     return null;
                   }
                 });
-                // A run that completes ends the action without looping.
-                return;  
+                // A run that completes leaves the loop and the action moves on to the next
+                // selected element.
+                disconnected.add(project.getName());
+                break;
               } catch (Throwable e) {
                 // Unwraps the runnable's exception so the dialog shows its message rather than the
                 // wrapper's.
@@ -195,13 +217,19 @@
                 }
               
                 String msg = e.getMessage();
-                String options[] = new String[2];
+                // While further selected elements remain, a third button stops the batch so that
+                // they are left untouched.
+                boolean moreRemain = it.hasNext();
+                String options[] = new String[moreRemain ? 3 : 2];
                 options[0] = "Ok";
                 options[1] = "Force Disconnect";
+                if (moreRemain) {
+                  options[2] = "Stop";
+                }
                 MessageDialog md = new MessageDialog(window.getShell(), "Unable to disconnect", null, 
                     msg, MessageDialog.ERROR, options, 0);
-                // Button index 0 ("Ok") is the default; any return code other than 1 ends the
-                // action.
+                // Button index 0 ("Ok") is the default. Any return code other than 1 gives up on
+                // this project; 2 also stops the batch.
                 int returnCode = md.open();
               
                 // return code for Force Disconnect is 1...
@@ -211,7 +239,12 @@
                   forceOption = true;
                   continue;
                 } else {
-                  return;
+                  // return code for Stop is 2; the remaining selected elements are not touched
+                  if (returnCode == 2) {
+                    stopRequested = true;
+                  }
+                  notDisconnected.add(proj.getName());
+                  break;
                 }
               }
             } while (true);
@@ -219,5 +252,44 @@
         }
       }
     }
+    // A batch of more than one project, or one that was stopped, ends with a summary of the
+    // outcome per project; a single project keeps only the dialogs it already had.
+    if (handled.size() > 1 || stopRequested) {
+      showSummary(disconnected, notDisconnected, stopRequested);
+    }
+  }
+  
+  /**
+   * Reports the outcome of a disconnect that covered several projects.
+   * @param disconnected names of the projects that were disconnected
+   * @param notDisconnected names of the projects left connected after an error
+   * @param stopped whether the user stopped before every selected element was handled
+   */
+  private void showSummary(List disconnected, List notDisconnected, boolean stopped) {
+    StringBuffer text = new StringBuffer();
+    text.append("Disconnected: ").append(joinNames(disconnected)).append("\n");
+    text.append("Not disconnected: ").append(joinNames(notDisconnected));
+    if (stopped) {
+      text.append("\n").append("The remaining selected elements were left untouched.");
+    }
+    IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+    MessageDialog.openInformation(window.getShell(), "Disconnect summary", text.toString());
+  }
+  
+  /**
+   * Joins project names with commas, or gives "none" for an empty list.
+   */
+  private String joinNames(List names) {
+    if (names.isEmpty()) {
+      return "none";
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
